The suggestion tests pass for the wrong reasons in a few places. The ordering check loads a.example twice *and* last, so it cannot tell ordering by how often an address was loaded from ordering by how recently. Only the first highlight span and the first row are inspected. Nothing shows that a touch on the list itself leaves the overlay open. Nothing shows that the list returns to its height once the keyboard goes away. The tests should fail if any of these behaviours breaks, as the file's header promises.

The first test loads b.example, then a.example, then a.example again. It then expects a.example to head the list filtered by "example". The comment says this is because a.example was loaded twice. But a.example is also the address loaded last. An adapter that orders rows by most recent visit puts a.example first too, and the assertion on the row tag still holds. So the check meant to pin "most often loaded first" pins nothing that separates count from recency. That is the real defect here: a wrong ordering would go unnoticed.

The fix is to change the load order, not the assertion. If a.example is loaded twice and b.example once but last, the two orderings disagree. By count, a.example comes first. By recency, b.example comes first. The existing expectation, "http://a.example" in row 0, then only holds for the count ordering the comment describes. I keep the expectation and rewrite the comment to say why the order now discriminates.

The highlight check has a smaller gap of the same kind. It takes element [0] of the ForegroundColorSpan array and checks its start and end, 9 and 16 for "http://a.example" with the query "example". If the adapter marked a second range as well, or left an old span behind when rebinding, the array would hold two spans. The test would still pass as long as the right one came first. I want exactly one mark asserted. I also want the row's displayed text compared with its address, so the offsets 9 and 16 are read against the string they belong to.

The test also never looks at the second row for "example", and after typing "b.ex" it only counts rows. A count of 1 says nothing about which address survived the filter. Checking the surviving row is "http://b.example" with the mark from 7 to 11 closes that. "http://" is seven characters and "b.ex" is four, so the mark covers 7 up to 11. For the second row under "example", b.example's mark is 9 to 16, the same as a.example's, since both hosts are one letter long.

Repeating the tag, text, span count and offsets for every row would be tedious. So I write a small static helper next to the keyboard helper. It takes the row view, the expected address and the expected start and end. It checks the tag and the text of R.id.textUrl, that there is exactly one ForegroundColorSpan, and that the span's start and end match. It uses only what the test already uses: getTag, findViewById on the row, TextView, Spanned and getSpans. No import changes. The existing Spanned, TextView and ForegroundColorSpan imports stay in use through it.

Under the present lines, with loads b, a, a, a recency-ordered adapter yields row 0 = "http://a.example" and the test passes. With the new loads a, a, b, the same adapter yields row 0 = "http://b.example", and the helper fails on the tag comparison. A count-ordered adapter yields "http://a.example" then "http://b.example" under both orders, so correct behaviour still passes.

The second test closes the overlay with an ACTION_DOWN on its last pixel row, which the comment says lies outside the list. It then asserts INVISIBLE and that the address field lost focus. An overlay that hides on any touch at all, including touches on its own rows, passes this just as well. A user trying to scroll the suggestions would then lose them. The header says a touch outside the list closes it, so the complement needs checking too.

Before the outside touch, I dispatch an ACTION_DOWN just inside the list's top left corner, at list.getLeft() + 1 and list.getTop() + 1 in the overlay's coordinates. I then assert that the overlay is still VISIBLE and that the field still has focus. A lone ACTION_DOWN does not complete a click, so it cannot open a row and disturb the later assertions. The next ACTION_DOWN starts a fresh gesture in the ViewGroup anyway. I set the text to "a.ex" again after refocusing so the list probably holds a row. The field's text after a page load likely differs, and I do not want the inside touch to land on an empty list. Whether the activity already refills the field on focus still has to be checked, but setting it explicitly is harmless.

The third test raises a keyboard of exactly a third and expects the layout height unchanged. It then raises one pixel more and expects the height to be the overlay's height minus third + 1. That covers the boundary. It does not cover the keyboard going away: a listener that shrinks the list once and never restores it passes. The header's "only when the keyboard takes more than a third" implies a keyboard of zero height must leave the list at listHeight. I also want the list to shrink again when the next too-tall keyboard appears. A listener that restores once and then stops reacting would otherwise pass too.

For the keyboard going away, the existing keyboardUp already does the right thing with a height of 0. It sets the display height back to the decor view's height, dispatches a global layout on rootView's tree and idles the main looper. I add a keyboardDown helper that delegates to keyboardUp(activity, 0) rather than duplicating the ShadowDisplay and tree observer calls. Then keyboardUp remains the only place that knows how a keyboard is simulated. Calling keyboardUp with 0 directly in the test would read oddly, hence the small named wrapper.

For example, say the decor view is 1800 pixels high, so third is 600. keyboardUp(activity, 601) sets the display to 1199 and the list to overlay.getHeight() - 601. keyboardDown then sets the display back to 1800. A correct listener restores listHeight, while a shrink-only listener leaves overlay.getHeight() - 601 and now fails. Raising 601 again must give overlay.getHeight() - 601 once more.

None of these changes loosen an existing assertion. The a.example expectations, the 9 and 16 offsets, the count of 2 and of 1, the loaded URL, the analytics event, the INVISIBLE state and the lost focus all remain. The one-pixel boundary is untouched. Finally, the header comment gains the ordering, the "not on it" half of the touch rule and the restoring behaviour, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the history suggestion overlay above the address bar. It appears on focus, filters as the
- * user types and marks the match; a tapped row opens its address and a touch outside the list
- * closes it. The list shrinks only when the keyboard takes more than a third of the screen.
+ * Checks the history suggestion overlay above the address bar. It appears on focus, lists the most
+ * often loaded addresses first, filters as the user types and marks the match; a tapped row opens
+ * its address and a touch outside the list, but not on it, closes it. The list shrinks only while
+ * the keyboard takes more than a third of the screen.
  */
 package com.dalralia.browser;
 
@@ -39,12 +40,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The keyboard goes away: the visible frame is the whole screen again. */
+	private static void keyboardDown(MainActivity activity) {
+		keyboardUp(activity, 0);
+	}
+
+	/** Checks that the row shows the address and marks exactly the range from start to end in it. */
+	private static void assertMarked(View row, String address, int start, int end) {
+		assertEquals(address, row.getTag());
+		Spanned url = (Spanned) ((TextView) row.findViewById(R.id.textUrl)).getText();
+		assertEquals(address, url.toString());
+		ForegroundColorSpan[] marks = url.getSpans(0, url.length(), ForegroundColorSpan.class);
+		assertEquals(1, marks.length);
+		assertEquals(start, url.getSpanStart(marks[0]));
+		assertEquals(end, url.getSpanEnd(marks[0]));
+	}
+
 	@Test
 	public void focusShowsTheHistoryFilteredByTypingWithTheMatchMarked() {
 		MainActivity activity = TestApp.startMain();
-		TestApp.go(activity, "b.example");
 		TestApp.go(activity, "a.example");
 		TestApp.go(activity, "a.example");
+		TestApp.go(activity, "b.example");
 		View overlay = activity.findViewById(R.id.shadowView);
 		ListView list = (ListView) ((ViewGroup) overlay).getChildAt(0);
 		EditText address = TestApp.addressText(activity);
@@ -53,16 +70,14 @@
 
 		address.setText("example");
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		// a.example was loaded twice, so it heads the list ahead of b.example.
-		assertEquals("http://a.example", first.getTag());
-		Spanned url = (Spanned) ((TextView) first.findViewById(R.id.textUrl)).getText();
-		ForegroundColorSpan mark = url.getSpans(0, url.length(), ForegroundColorSpan.class)[0];
-		assertEquals(9, url.getSpanStart(mark));
-		assertEquals(16, url.getSpanEnd(mark));
+		// a.example was loaded twice and b.example only once but last, so a.example heading the
+		// list shows the rows go by how often an address was loaded, not by how recently.
+		assertMarked(list.getAdapter().getView(0, null, list), "http://a.example", 9, 16);
+		assertMarked(list.getAdapter().getView(1, null, list), "http://b.example", 9, 16);
 
 		address.setText("b.ex");
 		assertEquals(1, list.getAdapter().getCount());
+		assertMarked(list.getAdapter().getView(0, null, list), "http://b.example", 7, 11);
 	}
 
 	@Test
@@ -81,6 +96,13 @@
 		assertTrue(TestApp.analytics().contains("logEvent urlType {action=historyList, label=http://a.example}"));
 
 		address.requestFocus();
+		address.setText("a.ex");
+		// A touch on the list itself, just inside its top left corner, is no touch outside: the
+		// overlay stays and the field keeps its focus.
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getLeft() + 1, list.getTop() + 1, 0));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(address.hasFocus());
+
 		// The touch lands on the overlay's last pixel row, outside the list, and must hide the
 		// overlay and clear the field's focus.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, overlay.getHeight() - 1, 0));
@@ -102,5 +124,13 @@
 		keyboardUp(activity, third + 1);
 		// One pixel more, and the list is resized to the overlay's height minus the keyboard's.
 		assertEquals(overlay.getHeight() - (third + 1), overlay.getChildAt(0).getLayoutParams().height);
+
+		keyboardDown(activity);
+		// Once the keyboard is gone the list is back at its layout height...
+		assertEquals(listHeight, overlay.getChildAt(0).getLayoutParams().height);
+
+		keyboardUp(activity, third + 1);
+		// ...and it shrinks again for the next keyboard that is too tall.
+		assertEquals(overlay.getHeight() - (third + 1), overlay.getChildAt(0).getLayoutParams().height);
 	}
 }
